After an update, the receiver is meant to drop this package from the secure setting that lists splugins which failed to load. The cleanup only deletes the exact text "package name followed by a bar". If our entry is the last one and has no trailing bar, it stays in the list. The setting is still rewritten with the same value. An entry for another package whose name merely ends with ours is cut in half. Only whole entries equal to this package should be removed, wherever they sit in the list, and other entries must keep their order and separators.

In `onReceive`, after `updateMusicData`, the receiver reads the secure setting `all_splugin_load_failed`. If it is non-null and `contains` the package name, it runs `value.replace(target + '|', "")` and always writes the result back. The inline comment already admits one gap: when the name appears without a trailing bar, the value is written back unchanged. That gap is real. The list is bar-separated text, and nothing in this receiver guarantees that whoever appends entries always ends them with a bar. The last entry is the natural place for a missing bar.

The second problem comes from treating the list as plain text rather than as entries. `replace` matches substrings, so it cannot tell our entry from one that ends with our name. Write the package name as P. An entry "vendor.P|" contains "P|" as a substring, and the replace turns it into "vendor.". That corrupts another plugin's record and leaves a dangling fragment that matches no package. `contains(target)` has the same weakness as a guard, but there it only decides whether to try, so it does no harm.

Two examples make the present behaviour concrete. For "a|P|b|", the replace gives "a|b|", which is correct and what I want to keep. For "a|P", `contains` is true, the replace finds no "P|", and the setting is rewritten as "a|P". The failed-load marker for this package survives the update the receiver exists to clean up after. For "x|vendor.P|", the result is "x|vendor.", which is simply wrong.

The fix is to parse the value into entries, drop the entries equal to the package name, and join the rest again. Splitting on the bar with a negative limit, `split("\\|", -1)`, keeps trailing empty strings. That lets the rejoin reproduce the trailing bar without special-casing it: "a|P|b|" splits into "a", "P", "b", "" and rejoins as "a|b|". "a|P" becomes "a". "P|" becomes "", which is what the present code writes for that input too. "x|vendor.P|" keeps every entry and comes back unchanged. Empty entries in the middle, such as "a||b", also survive as they are, because I only drop entries that equal the name.

I compare entries after `trim()`, so a stray space around our own entry does not hide it. The entries I keep are appended untouched, so the comparison never rewrites anyone else's text. That is the only loosening, and it applies only to deciding what counts as our entry.

An obvious alternative is to keep the string approach and add a second `replace` for a trailing "|P" or a bare "P". That still matches inside longer names, and it multiplies cases: first position, last position, only entry, with or without a bar. A split and rejoin covers all of them with one rule. A regular expression anchored on bars or the string ends would also work, but it is harder to read next to the code around it, and it says less clearly what counts as an entry.

I move the cleanup out of `onReceive` into its own method, next to `updateMusicData`, so the receive path reads as a short sequence of steps again. The pure list transformation goes into a static, package-private helper, `removeEntry`, which takes the list and the name. It does no Settings I/O, so a unit test can check it directly without a content resolver. The setting key and the package name become private constants, because a hard-coded string in the middle of the logic is easy to mistype.

The method no longer writes the setting when nothing was removed. Today a list that contains the name only inside longer entries, never directly followed by a bar, is still written back unchanged. Now the write is skipped and a log line says our package is not an entry. A caller watching the setting sees one write fewer. For those lists the stored value is the same either way, so the difference is only whether the write happens. The format itself does not change: entries stay bar-separated, trailing bars are kept, and the order of the remaining entries is preserved. Whatever reads this setting should see nothing unusual.

The `contains` pre-check stays as a cheap early exit for the common case where our name does not appear at all. It still logs the list it read, exactly as before. The log line after a successful removal keeps its text. The order of operations in `onReceive` stays the same: stale-data check first, then the action check, then `updateMusicData`, then the list cleanup. A failing `putString` still propagates as it does today, because I add no new exception handling there.

The class comment and the inline comment described the old "name|" rule and its gap, so both need rewording. The class comment should now say that only whole entries equal to this package are removed. The comment on the new helper gives the examples above so the rule is stated next to the code that implements it.

Callers are mostly tests. The package receivers test probably picks this receiver out of a registered list by type. It does not depend on the list-cleanup internals, and the public `onReceive`, `clearStaleData` and `updateMusicData` keep their signatures.

A test should pin down `removeEntry` on the cases that differ from today and on the ones that must not. "a|P|b|" must give "a|b|". "a|P" must give "a". "P|" must give "". "P|a|" must give "a|". "x|vendor.P|" must come back as the same string. A list with P twice must lose both. A list without P must come back unchanged, so the no-write path is taken. A receiver-level test with a fake resolver should also check that the setting is not written when nothing was removed.

@@ -2,7 +2,8 @@
  * Runs when this package is replaced. The stale-data check runs first, for every intent received.
  * After that, and only when the action is MY_PACKAGE_REPLACED or null, the receiver may switch the
  * music control setting back on. It also strips this package from the secure list of splugins that
- * failed to load.
+ * failed to load. Only whole entries equal to this package are removed, wherever they sit in the
+ * list, and the setting is rewritten only when such an entry was found.
  */
 package com.samsung.systemui.briralia.receiver;
 
@@ -27,6 +28,10 @@
 import briralia.AppLog;
 
 public class PackageReplaceReceiver extends BroadcastReceiver {
+    // Secure setting that holds the splugin packages which failed to load, separated by '|'.
+    private static final String LOAD_FAILED_SETTING = "all_splugin_load_failed";
+    private static final String SELF_PACKAGE = "com.samsung.systemui.briralia";
+
     /**
      * Wipes the app's user data through ActivityManager and then writes null to the version
      * setting. This happens only when the global version setting exists and is not "2.1". A null
@@ -92,6 +97,29 @@
         }
     }
 
+    /**
+     * Removes every entry of this package from the secure list of splugins that failed to load.
+     * The list is split at each bar and only entries equal to the package name, ignoring
+     * surrounding spaces, are dropped. Entries that merely contain the name are kept, the last
+     * entry is handled even without a trailing bar, and the remaining entries keep their order
+     * and separators. The setting is written only when something was removed.
+     */
+    public void removeFromLoadFailedList(Context context) {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        String value = Settings.Secure.getString(resolver, LOAD_FAILED_SETTING);
+        AppLog.info("PackageReplaceReceiver", "load failed package list : " + value);
+        if (value == null || !value.contains(SELF_PACKAGE)) {
+            return;
+        }
+        String updated = removeEntry(value, SELF_PACKAGE);
+        if (updated.equals(value)) {
+            AppLog.info("PackageReplaceReceiver", "briralia is not an entry of load failed package list.");
+            return;
+        }
+        Settings.Secure.putString(resolver, LOAD_FAILED_SETTING, updated);
+        AppLog.info("PackageReplaceReceiver", "remove briralia from load failed package list.");
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         AppLog.info("PackageReplaceReceiver", "onReceive() action[%s]", action);
@@ -106,20 +134,31 @@
         }
         updateMusicData(context);
         // remove splugin load failed data of itself
-        String target = "com.samsung.systemui.briralia";
-        String value =
-                Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
-                        "all_splugin_load_failed");
-        AppLog.info("PackageReplaceReceiver", "load failed package list : " + value);
-        if (value != null && value.contains(target)) {
-            // Only the form "name|" is removed. For example, "a|com.samsung.systemui.briralia|b|"
-            // becomes "a|b|". If the name appears with no trailing bar, the value is written back
-            // unchanged.
-            value = value.replace(target + '|', "");
-            Settings.Secure.putString(context.getApplicationContext().getContentResolver(),
-                    "all_splugin_load_failed",
-                    value);
-            AppLog.info("PackageReplaceReceiver", "remove briralia from load failed package list.");
+        removeFromLoadFailedList(context);
+    }
+
+    /**
+     * Returns the bar separated list without the entries equal to the given name. For example,
+     * "a|name|b|" becomes "a|b|", "a|name" becomes "a" and "name|" becomes "". A list in which
+     * the name is only part of a longer entry, such as "x|vendor.name|", is returned as it is.
+     */
+    static String removeEntry(String list, String name) {
+        // A negative limit keeps trailing empty entries, so a trailing bar survives the rejoin.
+        String[] entries = list.split("\\|", -1);
+        StringBuilder builder = new StringBuilder(list.length());
+        boolean removed = false;
+        int kept = 0;
+        for (String entry : entries) {
+            if (entry.trim().equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept > 0) {
+                builder.append('|');
+            }
+            builder.append(entry);
+            kept++;
         }
+        return removed ? builder.toString() : list;
     }
 }
